When a filter's shader fails to compile or link, or its framebuffer cannot be rendered to, nothing is reported: the filter carries on and the output is simply wrong or black. A float value set under a name the shader does not use, and frames skipped because a dimension is zero, are just as silent. Please make these failures visible in the Android log, with the filter's class and the driver's own message where there is one. Messages must not repeat on every frame, and rendering itself must behave exactly as it does now.

The base filter builds its program from whatever getVertexShader and getFragmentShader return, and many subclasses supply their own text. loadShader creates the shader, hands over the source, compiles it and returns the name without asking whether the compile worked. initWithGLContext links, looks up handles and sets initialized to true in every case. GL does not throw for a bad shader; it records a status and an info log, and nobody reads either of them here.

The cost is easiest to see with a typo. Suppose a fragment shader misses a semicolon. Under the present lines loadShader returns, say, shader 5, the link fails, the attribute lookup gives -1, and initialized becomes true, so the build is not repeated. Every later frame draws with an unusable program and the developer sees a wrong picture with no hint of which filter in a chain is at fault. With the new lines the same input logs one error naming the filter class, the word fragment and the driver's info log, then a second error for the failed link.

I read the compile status inside loadShader because the shader name and its type are both at hand there. To name the concrete filter I need getClass(), so the method stops being static. It is private, so no subclass can depend on that. I use the full class name rather than the simple name, since an anonymous filter has an empty simple name. I leave the shader source out of the message: it can be long enough to crowd the log, and the class name already leads to the method that produces it.

Throwing on a failed compile is the obvious alternative, and I decide against it. An exception on the GL thread would take down an app that today keeps running with one broken effect, which is a change of behaviour and not a diagnostic. For the same reason a failed program still sets initialized and is not retried. The log tells the story and control flow stays where it is.

After the link I keep its result in a field, because the later checks depend on it. If the link failed, every attribute and uniform lookup returns -1, and reporting each of them would bury the one message that matters. So the handle and uniform warnings are given only for a program that linked. In that case a negative position, texture coordinate or sampler handle means that the shader does not use that name. The warning comes after initShaderHandles has run, so it judges whatever a subclass override leaves in the three fields and needs nothing from that override.

That handle message is a warning and not an error. A shader that paints a solid colour has every right not to sample its input, and the GLSL compiler may drop a declared variable that has no effect on the result. The wording therefore says that the name is not active in the program, which is true in both situations, and does not claim that the author forgot something.

Float uniforms are the other silent trap. passShaderValues looks each stored name up on every draw and passes the location on even when it is -1, and GL ignores such a call without raising an error. If a subclass sets radius while its shader declares blurRadius, the value 4.0 vanishes on each frame and the effect looks as though the parameter does nothing. The new lines report radius as not active on the first draw where that happens. The glUniform call that follows is still made with the same location, so nothing changes on the GL side.

This loop runs per frame, so I have to remember which names are already reported. A small list with a contains check is enough, as a filter probably has only a handful of uniforms, and the check is reached only when the location is negative. The list is emptied whenever the program is built again, because a new build may use a different shader and deserves a fresh report.

For the framebuffer, the natural moment to ask for completeness is when it is bound for drawing, in drawFrame. Asking straight after it is created would need an extra bind, and that would disturb GL state I do not want to touch. Asking on each frame is wasteful, because the query can make the driver wait. So onDrawFrame raises a flag after handleSizeChange, and drawFrame clears it on the first draw and asks once. TextureForwarder overrides drawFrame, so a filter like that may never make the check; the flag then merely stays set, which is harmless.

The early return for a zero dimension is legitimate, but it also means the targets get nothing, which looks just like a stalled source. With width 0 and height 720, the present lines return without a trace. The new lines log the size 0x720 on the first such frame, stay quiet for the following ones, and return at the same point. The first frame with a real size resets the marker, so a later lapse is reported again. Logging only once in the filter's lifetime would hide that second lapse.

In the healthy case nothing is written. The extra work there is two compile queries and one link query per build, one completeness query per framebuffer rebuild, and a few integer and boolean comparisons per frame. These status queries do not alter bindings or the program in use, so the draw that follows sees the state it sees today.

A test needs a GL context, so it probably belongs on a device or behind a fake of GLES20. It should pin down that a broken fragment shader gives one compile error and one link error however many frames follow, and no handle or uniform warnings. It should also check that an unknown uniform name is reported once over several draws, and once more after destroy and a new frame. Finally, sizes 0x720, 0x720, 1280x720 and 0x720 in sequence should give two skip messages, while a valid default filter logs nothing at all.

@@ -9,6 +9,7 @@
 package project.android.imageprocessing.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -30,6 +31,8 @@
  * input goes to the initial filters, and what the terminal filters render goes on to its targets.
  */
 public class Filter extends TextureFrame implements TextureTarget, TimeStampable {
+    private static final String TAG = "Filter";
+
     public static final String ATTRIBUTE_POSITION = "position";
     public static final String ATTRIBUTE_TEXCOORD = "inputTextureCoordinate";
     public static final String VARYING_TEXCOORD = "textureCoordinate";
@@ -68,6 +71,23 @@
     protected FloatBuffer renderVertices = buffer(VERTICES);
     protected FloatBuffer textureVertices = buffer(TEX_COORDS);
     private boolean initialized;
+    /**
+     * Whether the last link succeeded. Without a linked program every lookup fails, so missing
+     * names are reported only when this is true.
+     */
+    private boolean linked;
+    /**
+     * Set after a size change, so the next draw checks the framebuffer once.
+     */
+    private boolean checkFrameBuffer;
+    /**
+     * True while frames are being skipped for a zero dimension and that has been logged.
+     */
+    private boolean emptySizeLogged;
+    /**
+     * Uniform names already reported as missing from the current program.
+     */
+    private final List<String> missingUniforms = new ArrayList<>();
     /**
      * Uniform values by name. Insertion order is the upload order, and putting an existing name
      * replaces its value in place.
@@ -127,15 +147,44 @@
         GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_VERTEX_SHADER, getVertexShader()));
         GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
         GLES20.glLinkProgram(programHandle);
+        linked = checkLinkStatus();
         initShaderHandles();
+        if (linked) logMissingHandles();
+        missingUniforms.clear();
         initialized = true;
     }
 
-    private static int loadShader(int type, String source) {
+    private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, getClass().getName() + ": " + kind + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Logs the driver's message when the link failed, and tells whether it succeeded.
+     */
+    private boolean checkLinkStatus() {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) return true;
+        Log.e(TAG, getClass().getName() + ": program link failed: " + GLES20.glGetProgramInfoLog(programHandle));
+        return false;
+    }
+
+    private void logMissingHandles() {
+        String missing = "";
+        if (positionHandle < 0) missing += " " + ATTRIBUTE_POSITION;
+        if (texCoordHandle < 0) missing += " " + ATTRIBUTE_TEXCOORD;
+        if (textureHandle < 0) missing += " " + UNIFORM_TEXTURE0;
+        if (!missing.isEmpty()) Log.w(TAG, getClass().getName() + ": not active in the program:" + missing);
     }
 
     protected void initShaderHandles() {
@@ -164,6 +213,10 @@
         GLES20.glUniform1i(textureHandle, 0);
         for (Map.Entry<String, float[]> e : floatUniforms.entrySet()) {
             int loc = GLES20.glGetUniformLocation(programHandle, e.getKey());
+            if (loc < 0 && linked && !missingUniforms.contains(e.getKey())) {
+                missingUniforms.add(e.getKey());
+                Log.w(TAG, getClass().getName() + ": uniform " + e.getKey() + " is not active, its value is ignored");
+            }
             float[] v = e.getValue();
             if (v.length == 1) GLES20.glUniform1f(loc, v[0]);
             else if (v.length == 2) GLES20.glUniform2f(loc, v[0], v[1]);
@@ -203,11 +256,20 @@
 
     public void onDrawFrame() {
         // With a zero dimension nothing is drawn and the targets receive nothing this frame.
-        if (width == 0 || height == 0) return;
+        if (width == 0 || height == 0) {
+            // Logged for the first of a run of empty frames only.
+            if (!emptySizeLogged) Log.w(TAG, getClass().getName() + ": skipping frames of size " + width + "x" + height);
+            emptySizeLogged = true;
+            return;
+        }
+        emptySizeLogged = false;
         if (!initialized) initWithGLContext();
         // Rebuilds when the size changes, for example when an input switches from 1280x720 to
         // 720x1280.
-        if (frameBuffer == null || frameBuffer.width != width || frameBuffer.height != height) handleSizeChange();
+        if (frameBuffer == null || frameBuffer.width != width || frameBuffer.height != height) {
+            handleSizeChange();
+            checkFrameBuffer = true;
+        }
         drawFrame();
     }
 
@@ -215,6 +277,15 @@
         // Rebinding framebuffer 0 after drawing leaves the default framebuffer current before the
         // targets receive the texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.frameBuffers[0]);
+        // Asked only on the first draw after a size change, as the query can stall the driver.
+        if (checkFrameBuffer) {
+            checkFrameBuffer = false;
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, getClass().getName() + ": framebuffer of size " + width + "x" + height
+                        + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
+        }
         GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         drawSub();
